The chat tests leave gaps in two behaviours users depend on. Only one message is ever sent per chat, so nothing shows that a second message in the same chat is stored, shown after the first, and becomes what the conversation list displays. The often-used phrase editor is only checked below its 120-character limit. Nothing checks a phrase exactly at the limit, and nothing checks one just past it, which should be counted in a different color and not saved. Cover both so that regressions in ordering or in the length limit are caught.

The chat helper `chatWith` does two jobs in one method. It asks `ConversationManager` to start a private chat, takes the started `ConversationActivity`, waits for `rc_edit_text`, sets the text, and clicks the view tagged "send" inside `rc_extension`. Every chat test that sends a typed text goes through it, and each call opens a new chat. So the file can send exactly one text per chat. The first test sends one text and gets a reply pushed with `deliverMessage`. The search test sends one text into each of two different chats. No test types a second message into a chat that is already open.

That gap matters. The first test asserts that the store holds exactly one "message" record, which guards against a send that runs twice. It does not show that two real sends give two records in the order they were typed. The list check in that test relies on the newest message being shown, but the newest message there arrives through the push path, not through the user's own send. A regression that kept only the first outgoing text, or showed outgoing texts in reverse order, would pass every current test.

The typing half of `chatWith` is the natural thing to reuse, so I split it out. `chatWith` keeps the request for the chat screen and the `started()` call, then hands the screen and the text to a new private `send`. `send` waits for the input box, sets the text, and clicks the send tag, exactly as before. Existing callers see no difference. `chatWith("8", "晚上好")` still opens the chat, sends "晚上好" once and returns the same activity. The comment about the input box moves with the lines it explains. The header comment names `chatWith` as the file's helper, so I extend it to name `send` and the phrase helper as well.

The new message test signs in as 22, seeds 23, sends "合同带了吗" through `chatWith`, and waits until the store holds one message record. Only then does it call `send` with "带了，在路上". Waiting between the two sends means the second can't be swallowed by an input box that the first send hasn't cleared yet. It also means the wait itself can't hide a reordering. I then wait for two records and for the second text to appear in `rong_content`. After that I check that both texts appear there and that the first one's index is lower than the second's. Neither text contains the other, so the indexOf comparison really reflects their positions. I also check that the chat kit's history for 23 holds two entries, the same `getHistoryMessages` call the image test already uses. Finally I open the conversation list from `MainActivity` through `R.id.tv`, wait until the list shows "带了，在路上", and assert it no longer shows "合同带了吗". The existing list test documents that the row shows the newest message.

I don't assert any field names inside the stored message records. The file never reads them, and guessing names would make the test fragile against the stub server rather than against the app.

The second gap is the phrase limit. The current phrase test types three copies of a 20-character sentence, waits until the counter starts with "60/", and asserts "60/120" in `R.color.question_normal`. Then it saves and finds the phrase under `groupContent`. Its comment says a phrase "at or below the limit" is counted in the normal color. Only "below" is exercised, though. Neither the boundary of 120 nor the first character past it is covered, and those are the values where an off-by-one in the counter's comparison would show.

Reaching the editor takes about fifteen lines. The steps are: start the chat, wait for `rc_extension`, find the "+" button with `findViewsWithText`, click it, find the `core_often_use` button, click the last view found, wait for `tv_add`, click it, wait for the popup, take its content view. A second test shouldn't copy all of that, so I move it into a private `phraseEditor(friendId)` that returns the popup's content view. The existing phrase test calls `phraseEditor("19")` and keeps every assertion it had. Its comments about `findViewsWithText` never clearing the list, and the phrase button being added last, move into the helper. I put the helper at the end of the class, after the last test, which keeps the tests readable from the top.

For the boundary test I use a different 20-character sentence. Six copies make exactly 120. With that text the counter must read "120/120" and still be `question_normal`. That pins the "at" half of "at or below". Appending one more character gives 121, and the counter must then read "121/120" in a color that is not `question_normal`. I don't know which color resource the app uses past the limit, and the file references none. So I assert inequality with the normal color rather than naming a resource. That needs `assertNotEquals`, which is a new static import from JUnit, the same library the other asserts come from.

Showing that the over-limit phrase isn't saved is harder, because the save is asynchronous. Asserting that "oftenUse" is absent right after the click proves nothing. Instead, after clicking save with 121 characters, I set the text back to the 120-character phrase and save again. Then I wait until "oftenUse" holds one record and assert that its `groupContent` is the 120-character phrase. If the long phrase had been stored, it would be the first record, so the content assertion would fail. Otherwise a second record would follow. Either way the regression shows up. The same second save also proves that a phrase exactly at the limit is accepted, which the current test never shows.

This relies on the editor popup staying open after a refused save. That is probably how the editor behaves, since a refusal that closed the popup would discard the user's text. The counter waits reuse the existing pattern of waiting for the text to begin with the expected length and "/", with `atLimit.length()` giving 120 and `overLimit.length()` giving 121. The literal assertions then pin the full strings.

For concrete values: under the current lines, a phrase of 120 characters is never typed, so a counter that wrongly switched color at 120 would go unnoticed. Under the new lines, that phrase must show "120/120" in the normal color and be stored whole. A phrase of 121 characters must show "121/120" in another color and leave no record. For messages, today two texts typed into chat 23 cannot be expressed at all. With the split helper, they produce two store records, appear in sending order in `rong_content`, and the list row for the conversation shows only "带了，在路上".

Each new test uses its own user ids, 22 and 23 for the messages and 24 and 25 for the phrase limit, so they can't collide with seeded users or chats in the other tests. No existing assertion is dropped or loosened. The old phrase test keeps its "60/120", its color check and its stored-content check.

@@ -4,7 +4,9 @@
  * goes through waitFor, which re-checks a condition until the app's work has landed. Outcomes are
  * checked in three places: the server's store (the collections "message", "oftenUse" and "order"),
  * the chat kit's history, and the texts a user would see. The private helper chatWith opens a chat
- * and sends one text, and its callers then wait for that message to reach the store.
+ * and sends one text, and its callers then wait for that message to reach the store; send types and
+ * sends a further text in a chat that is already open, and phraseEditor opens the editor for a new
+ * often-used phrase in a chat with a friend.
  */
 package com.tornefen.im;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,18 @@
         // before the screen is read.
         ConversationManager.getInstance().startPrivateChat(app(), userId);
         ConversationActivity chat = started();
+        send(chat, text);
+        return chat;
+    }
+
+    /** Types a text into a chat that is already open and sends it. */
+    private void send(ConversationActivity chat, String text) {
         // The input box exists only once the chat screen has built its input area, so setting text
         // any earlier would find no view.
         waitFor(() -> chat.findViewById(R.id.rc_edit_text) != null);
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         // The send button has no id here and is found by its tag inside the input area.
         chat.findViewById(R.id.rc_extension).findViewWithTag("send").performClick();
-        return chat;
     }
 
     @Test
@@ -85,6 +93,31 @@
         // The list row shows the newest message, so the reply, not the sent text, is waited for.
         waitFor(() -> textOf(list.findViewById(R.id.conversationlist)).contains("明天见"));
         assertTrue(textOf(list.findViewById(R.id.conversationlist)).contains("韩梅梅"));
+    }
+
+    @Test
+    public void twoMessagesInOneChatAreStoredAndShownInTheOrderTheyWereSent() {
+        signIn("22", "李雷", "B");
+        user("23", "韩梅梅", "C");
+        ConversationActivity chat = chatWith("23", "合同带了吗");
+        // The second text is typed only after the first has reached the server, so the wait cannot
+        // hide a second send that replaced or overtook the first.
+        waitFor(() -> StubServer.store().containsKey("message") && StubServer.store().get("message").size() == 1);
+        send(chat, "带了，在路上");
+        waitFor(() -> StubServer.store().get("message").size() == 2 && textOf(chat.findViewById(R.id.rong_content)).contains("带了，在路上"));
+        String shown = textOf(chat.findViewById(R.id.rong_content));
+        assertTrue(shown.contains("合同带了吗"));
+        // The first text sits above the second in the chat.
+        assertTrue(shown.indexOf("合同带了吗") < shown.indexOf("带了，在路上"));
+        // Each send leaves one entry in the chat kit's history.
+        assertEquals(2, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "23").size());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv).performClick();
+        Activity list = started();
+        // The list row shows only the newest message, which is now the second text.
+        waitFor(() -> textOf(list.findViewById(R.id.conversationlist)).contains("带了，在路上"));
+        assertFalse(textOf(list.findViewById(R.id.conversationlist)).contains("合同带了吗"));
     }
 
     @Test
@@ -168,21 +201,7 @@
     public void aPhraseUpToTheSavedLengthIsCountedInBlackAndSaved() {
         signIn("18", "李雷", "B");
         user("19", "韩梅梅", "C");
-        ConversationManager.getInstance().startPrivateChat(app(), "19");
-        ConversationActivity chat = started();
-        waitFor(() -> chat.findViewById(R.id.rc_extension) != null);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText adds to found and never clears it, so the panel button found by "+" is
-        // at index 0.
-        chat.findViewById(R.id.rc_extension).findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        chat.findViewById(R.id.rc_extension).findViewsWithText(found, app().getString(R.string.core_often_use), View.FIND_VIEWS_WITH_TEXT);
-        // The phrase button is the view added last, after the "+" button.
-        found.get(found.size() - 1).performClick();
-        waitFor(() -> chat.findViewById(R.id.tv_add) != null);
-        chat.findViewById(R.id.tv_add).performClick();
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        View editor = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View editor = phraseEditor("19");
         // The sentence is 20 characters, so three copies make 60, within the limit of 120 that the
         // counter shows.
         String phrase = "您好，我是李雷，请问您的贷款需求是多少？".repeat(3);
@@ -198,6 +217,37 @@
         waitFor(() -> StubServer.store().containsKey("oftenUse") && StubServer.store().get("oftenUse").size() == 1);
         // The phrase is stored whole under groupContent.
         assertEquals(phrase, StubServer.store().get("oftenUse").get(0).get("groupContent").getAsString());
+    }
+
+    @Test
+    public void aPhraseOverTheSavedLengthIsCountedInAnotherColorAndNotSaved() {
+        signIn("24", "李雷", "B");
+        user("25", "韩梅梅", "C");
+        View editor = phraseEditor("25");
+        EditText input = editor.findViewById(R.id.et_input);
+        TextView count = editor.findViewById(R.id.tv_often_length);
+        int normal = app().getResources().getColor(R.color.question_normal);
+        // The sentence is 20 characters, so six copies reach the limit of 120 exactly.
+        String atLimit = "您好，请问您需要办理哪一种贷款呢？谢谢您".repeat(6);
+        input.setText(atLimit);
+        waitFor(() -> count.getText().toString().startsWith(atLimit.length() + "/"));
+        assertEquals("120/120", count.getText().toString());
+        // A phrase exactly at the limit is still counted in the normal color.
+        assertEquals(normal, count.getCurrentTextColor());
+        // One more character takes the phrase past the limit.
+        String overLimit = atLimit + "吗";
+        input.setText(overLimit);
+        waitFor(() -> count.getText().toString().startsWith(overLimit.length() + "/"));
+        assertEquals("121/120", count.getText().toString());
+        // Past the limit the counter leaves the normal color.
+        assertNotEquals(normal, count.getCurrentTextColor());
+        editor.findViewById(R.id.tv_save).performClick();
+        // Trimmed back to the limit, the phrase is saved. Had the long phrase been stored, it would
+        // be the first record here, so the only record must be the trimmed one.
+        input.setText(atLimit);
+        editor.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> StubServer.store().containsKey("oftenUse") && StubServer.store().get("oftenUse").size() == 1);
+        assertEquals(atLimit, StubServer.store().get("oftenUse").get(0).get("groupContent").getAsString());
     }
 
     /** An image that can't be uploaded (its file gone, then the upload token out of reach) stays in the chat, marked failed. */
@@ -224,4 +274,23 @@
         // Neither image reached the server as a message.
         assertFalse(StubServer.store().containsKey("message"));
     }
+
+    /** Opens a chat with a friend, then its phrase panel, and returns the editor for a new phrase. */
+    private View phraseEditor(String friendId) {
+        ConversationManager.getInstance().startPrivateChat(app(), friendId);
+        ConversationActivity chat = started();
+        waitFor(() -> chat.findViewById(R.id.rc_extension) != null);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText adds to found and never clears it, so the panel button found by "+" is
+        // at index 0.
+        chat.findViewById(R.id.rc_extension).findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        chat.findViewById(R.id.rc_extension).findViewsWithText(found, app().getString(R.string.core_often_use), View.FIND_VIEWS_WITH_TEXT);
+        // The phrase button is the view added last, after the "+" button.
+        found.get(found.size() - 1).performClick();
+        waitFor(() -> chat.findViewById(R.id.tv_add) != null);
+        chat.findViewById(R.id.tv_add).performClick();
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
 }
